Urdu text that uses a tatweel (kashida, U+0640) or a zero width joiner (U+200D) comes out wrongly joined. A letter next to a tatweel is shaped as if the tatweel were a space, so "ب" before a kashida shows isolated instead of initial. A lone letter followed by a zero width joiner, which is the usual way to show a letter's initial form in headings and abbreviations, also stays isolated.

Both characters should join on both sides the way a dual-joining letter does, so that neighbouring letters take their connecting forms. Both should remain in the output unchanged, and text without them should shape exactly as today.

reshapeText picks a letter's form from two facts. The first is whether the nearest non-diacritic before it joins forward. The second is whether the nearest non-diacritic after it accepts a join. Both facts come only from the formsOf table. previousLetter returns the forms of the preceding character and treats a five-character entry as joining. joinsNext requires formsOf.containsKey(following). Any character that is not in FORMS and is not a diacritic therefore breaks the join on both sides, just as a space or a Latin letter does.

That is right for spaces and punctuation, and it is why the zero width non-joiner already behaves correctly. It is wrong for two characters that Urdu text really uses. The tatweel U+0640 is a drawn connecting stroke, used to stretch words in poetry and headings. The zero width joiner U+200D asks for a join without drawing anything. Neither is in FORMS, so both break the join.

Take "\u0628\u0640\u0631", beh, tatweel, reh. Today beh sees the tatweel as its following character, formsOf has no entry for it, and beh gets charAt(1), the isolated form FE8F. The tatweel passes through unchanged. For reh, previousLetter finds the tatweel, gets null and reports no join, so reh also gets its isolated form FEAD. The output is "\uFE8F\u0640\uFEAD": two separate letters with a floating stroke between them. What is wanted is "\uFE91\u0640\uFEAE", initial beh, the stroke, then final reh.

The joiner case is "\u0628\u200D". Today it gives "\uFE8F\u200D", the isolated beh, which is exactly what the writer was trying to avoid. It should give "\uFE91\u200D".

One tempting route is to add the tatweel and the joiner to FORMS as five-character entries whose forms are all the character itself. That would make formsOf.containsKey and the length test succeed with no change to the logic. But FORMS is documented as letters and their presentation forms. A row of fake forms would misstate the table, and the shaping loop would then "shape" these characters instead of passing them through. I prefer to keep FORMS as it is and to state the joining rules as two small predicates over a single character.

The first predicate is joinsToNext: a letter with all four forms, or one of the two joiners. The second is joinsToPrevious: any letter in FORMS, or a joiner. The joiners go in a separate constant string next to the lam-alef tables, with a comment saying what each one is.

reshapeText then keeps the index returned by neighbour(text, i, -1) and asks joinsToNext of the character there. The index is negative at the start of the text, and the guard for that case is the same as today's. The following character goes through joinsToPrevious. The `'\0'` sentinel used at the end of the text is neither in formsOf nor in the joiners, so the last letter still takes a non-connecting form.

previousLetter is private and reshapeText is its only caller. Once that call is gone, I replace previousLetter with joinsToNext instead of leaving a dead method behind. neighbour and isDiacritic stay as they are. Because the neighbour search still skips diacritics, a fatha on a tatweel, or a zabar between a letter and a joiner, does not interrupt the join. That matches how diacritics between letters are treated now.

The joiners themselves still go through the `forms == null` branch and are appended unchanged. I am keeping them rather than dropping them for two reasons. The tatweel is visible ink and has to stay. The joiner is zero-width in the fonts Android normally falls back to, and removing it would change the text's length and content for anything that compares shaped strings. I will add a short comment at that branch so that the pass-through reads as intended rather than accidental.

The lam-alef ligature needs some care. In "\u0640\u0644\u0627" the lam now sees the tatweel as joining before it, so the ligature takes its final form FEFC instead of FEFB. That is right, because the stroke leads into it. In "\u0644\u200D\u0627" the following character is the joiner, so ALEFS.indexOf gives -1 and no ligature is formed. The lam then takes its initial form FEDF and the alef, seeing a joiner before it, takes FE8E. Showing the two letters joined but unligated is a reasonable reading of an explicit joiner there.

Right-joining letters such as reh or waw still have three-character entries. For them forms.length() == 5 is false, so a tatweel after a reh does not pull the reh into a medial form that does not exist. The reh itself can still join backward to a tatweel before it.

Text without either joiner shapes exactly as before. For any real letter, joinsToNext gives the same answer as the old length test on previousLetter, and joinsToPrevious gives the same answer as formsOf.containsKey. Existing expectations therefore hold: "\u0644\u0644\u0627 \u0628\u064E\u0631" still gives "\uFEDF\uFEFC \uFE91\u064E\uFEAE", and "Ibn-e-Insha \u06CC" still gives "Ibn-e-Insha \uFBFC". The poem titles and bodies that the display and favourites screens pass through reshapeText are unaffected unless they contain a kashida or a joiner, and in that case they now render joined.

Tests should pin down the beh-tatweel-reh and beh-joiner examples above. They should also cover a tatweel at the very start and at the very end, for example "\u0640\u0628" giving "\u0640\uFE90". They should cover a diacritic sitting on a tatweel between two letters, the tatweel-before-lam-alef case giving the final ligature, and a zero width non-joiner between two dual-joining letters still giving isolated or final forms on each side.

@@ -5,7 +5,8 @@
 
 /**
  * Joins Urdu letters into their initial, medial and final forms, for fonts that show only the
- * isolated forms.
+ * isolated forms. A tatweel or a zero width joiner next to a letter joins to it as a letter would,
+ * and is itself kept in the text as it stands.
  */
 public class UrduGlyphUtils {
 
@@ -68,6 +69,12 @@
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
 	private static final String[] LAM_ALEF = { "\uFEF5\uFEF6", "\uFEF7\uFEF8", "\uFEF9\uFEFA", "\uFEFB\uFEFC" };
 
+	/**
+	 * Characters that have no forms of their own but join on both sides: the tatweel, which draws
+	 * the joining stroke, and the zero width joiner, which asks for the join without drawing it.
+	 */
+	private static final String JOINERS = "\u0640\u200D";
+
 	private static final Map<Character, String> formsOf = new HashMap<Character, String>();
 	static {
 		for (String forms : FORMS)
@@ -79,14 +86,15 @@
 		for (int i = 0; i < text.length(); i++) {
 			String forms = formsOf.get(text.charAt(i));
 			if (forms == null) {
+				// Anything else, the joiners included, is kept as it stands.
 				shaped.append(text.charAt(i));
 				continue;
 			}
-			String previous = previousLetter(text, i);
+			int previous = neighbour(text, i, -1);
 			int next = neighbour(text, i, 1);
 			char following = next < text.length() ? text.charAt(next) : '\0';
-			boolean joinsPrevious = previous != null && previous.length() == 5;
-			boolean joinsNext = forms.length() == 5 && formsOf.containsKey(following);
+			boolean joinsPrevious = previous >= 0 && joinsToNext(text.charAt(previous));
+			boolean joinsNext = forms.length() == 5 && joinsToPrevious(following);
 			int alef = forms.charAt(0) == '\u0644' ? ALEFS.indexOf(following) : -1;
 			if (alef >= 0) {
 				// The ligature stands for both letters; diacritics between them are kept.
@@ -106,10 +114,15 @@
 		return i;
 	}
 
-	/** The forms of the letter before i, or null where a non-letter or the text's start is there. */
-	private static String previousLetter(String text, int i) {
-		i = neighbour(text, i, -1);
-		return i >= 0 ? formsOf.get(text.charAt(i)) : null;
+	/** Whether c joins to the letter after it: a letter with all four forms, or a joiner. */
+	private static boolean joinsToNext(char c) {
+		String forms = formsOf.get(c);
+		return forms != null ? forms.length() == 5 : JOINERS.indexOf(c) >= 0;
+	}
+
+	/** Whether c joins to the letter before it: any letter with forms, or a joiner. */
+	private static boolean joinsToPrevious(char c) {
+		return formsOf.containsKey(c) || JOINERS.indexOf(c) >= 0;
 	}
 
 	private static boolean isDiacritic(char c) {
